SoundLoader's name table breaks once it holds more than a few dozen sounds. After the array grows past 127 slots, lookups stop finding names that are already stored, so duplicates pile up. Once 128 names are in, the next new name throws an exception instead of getting an index. Every index and the count are bytes, and callers add one to the count as a byte. The table should therefore stop cleanly at a size those bytes can hold. Lookups of names already stored should keep working at every size and after clean.

SoundLoader hands out byte indexes for sound names. addName first scans the names array for an equal string and returns its position. Otherwise it appends the name at count, doubles the array when it is full, and returns the old count. The count, the loop position, the returned index and even the scanned length are all bytes, and that is where the trouble starts.

The scan reads the length as `size = (byte)current.length`. The array starts at 11 and doubles, so it goes 11, 22, 44, 88 and then 176. The first four lengths cast to themselves. The cast of 176 gives -80, so the loop condition `position < size` is false from the start and the scan never runs. From that point every name looks new. Adding "n0" again after 89 distinct names no longer returns 0. It appends a second copy at slot 89 and returns 89.

The append side has its own limit. The count is a byte, so when the name at slot 127 is stored and `++this.count` runs, count wraps to -128. On the next new name `index = this.count` is -128. The check `this.count >= this.names.length` compares -128 with 176 and does not grow the array. `current[index] = new String(name)` then throws ArrayIndexOutOfBoundsException. A skin with more than 127 distinct sounds therefore cannot load. With enough repeats after the growth to 176, the duplicates alone can reach that point even with fewer distinct sounds.

I could patch the scan by reading the length as an int and leave the rest alone. That fixes the duplicate problem but not the wrap of count, and it keeps a linear string comparison for every name a skin declares. The lookup is really a map from name to slot, so I keep a HashMap<String, Byte> next to the array. addName asks the map first and returns the stored slot if the name is there. Otherwise it appends to the array and records the new slot in the map. The array stays, because getNames returns it and callers read it directly alongside getCount, so its layout must not change.

The bound needs care. Indexes are bytes, so 127 is the largest slot addName could ever return. One caller also computes `(byte)(loader.getCount() + 1)`. A count of 127 would make that -128, so the usable ceiling for the count is 126. I put that in a private byte constant, Byte.MAX_VALUE - 1, which is a compile-time constant that fits a byte. Once count reaches it, a new name gets -1, the same answer blank or null names already get. A name that is already stored still returns its slot when the table is full, because the map is consulted before the limit is checked.

Returning -1 for a full table rather than throwing follows the method's existing contract. One caller feeds the result straight into addType. It already does that for blank names, which come back as -1, so a full table behaves the same way and does not become a new failure mode for skin loading.

With a hard ceiling, doubling past it only wastes slots. I cap the growth with Math.min against the constant, so the lengths go 11, 22, 44, 88, 126. The growth branch only runs when `count >= names.length`, and the ceiling check has already made sure count is below 126. So the new length is always larger than the old one and the append slot always exists. The comment about the twelfth name growing 11 slots to 22 stays true, and I extend it to mention the cap.

clean has to drop the map as well. Today it nulls the array, resets count and drops types. It also clears the array in a loop bounded by the same `(byte)current.length` cast. That loop is harmless today only because the array is thrown away right after. I replace it with Arrays.fill over the array, which has no byte arithmetic. Then I clear and null the map in the same way types is handled. ensureNames already rebuilds the array lazily on the next addName, and it now rebuilds the map too. That keeps the class comment's promise that the next addName after clean starts fresh, and a stale name from before clean can never return an old slot.

The map field starts as a new HashMap, just as the array field starts as a new eleven-slot array. The first addName on a fresh object therefore finds both ready, and ensureNames only matters after clean. The map stores the same String instance that goes into the array, so equality lookups behave exactly like the old equals comparison.

Here are two examples. Under the present lines, add "n0" through "n88" (89 names). The 89th grows the array to 176 and returns 88. Adding "n0" again then returns 89 and count becomes 90. Under the new lines the 89th name grows the array to 126 and returns 88. Adding "n0" again returns 0 and count stays 89. For the second example, add "s0" through "s127". Today the first 128 succeed, count wraps to -128, and the next new name throws. With the change "s0" through "s125" get 0 through 125, "s126" and "s127" get -1, count stays 126, and getCount() + 1 as a byte is 127.

Other behaviour stays as it is. Small skins get the same indexes in the same insertion order. getNames still returns the live array with null slots past getCount and null after clean. addType, getTypes and the blank-name handling do not move. The comments on names, on count and at the top of the class state the growth and the byte range, so I update them to describe the cap and the index map. The new import is java.util.HashMap.

A test should add 126 distinct names and check that they come back as 0 to 125 in order. It should check that a 127th new name gives -1 without changing getCount or the array length, and that re-adding any earlier name after that still returns its original slot. It should also add at least 89 names and confirm that a repeat returns its first index, not a new one. Finally, after clean, getNames should be null, getCount zero, and the next addName should return 0 even for a name that was stored before clean.

@@ -1,24 +1,34 @@
 /*
  * Keeps a deduplicated set of sound names, each given a byte index in insertion order, plus a
  * deduplicated list of type bytes. addName looks up or appends a name and returns its index, and
- * addType records a type once. clean drops both lists and resets the count, and the next addName
- * starts a fresh array.
+ * addType records a type once. Lookups go through a name-to-index map, and the set holds at most
+ * MAX_NAMES names so every index and the count plus one stay within byte range. clean drops both
+ * lists, the map and the count, and the next addName starts a fresh array.
  */
 package com.baidu.input.ime.params;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SoundLoader {
    /**
-    * Starts at 11 slots and grows when full.
+    * Largest number of names kept. Indexes and the count are bytes, and callers add one to the
+    * count as a byte, so new names past this size are refused.
+    */
+   private static final byte MAX_NAMES = Byte.MAX_VALUE - 1;
+   /**
+    * Starts at 11 slots and grows when full, never beyond MAX_NAMES slots.
     */
    private String[] names = new String[11];
    /**
-    * Number of names added so far, which is also the next free slot. Because it is a byte, indexes
-    * are limited to byte range.
+    * Number of names added so far, which is also the next free slot. It never exceeds MAX_NAMES.
     */
    private byte count;
+   /**
+    * Slot of each stored name, kept in step with names. Null after clean until the next addName.
+    */
+   private HashMap<String, Byte> indexes = new HashMap<>();
    /**
     * Null until the first addType and again after clean.
     */
@@ -29,45 +39,39 @@
          this.names = new String[11];
       }
 
+      if (this.indexes == null) {
+         this.indexes = new HashMap<>();
+      }
+
    }
 
-   // Returns the index of the name, adding it if not yet present; -1 for blank input
+   // Returns the index of the name, adding it if not yet present; -1 for blank input or a full set
    public byte addName(String name) {
-      // Returns -1 for null or whitespace-only names. A name already present returns its slot;
-      // with "a" and "b" stored, "b" gives 1 and a new "c" gives 2.
+      // Returns -1 for null or whitespace-only names, and -1 for a new name once MAX_NAMES names
+      // are stored. A name already present returns its slot, even when the set is full; with "a"
+      // and "b" stored, "b" gives 1 and a new "c" gives 2.
       if (name != null) {
          if (name.trim().equals("")) {
             return -1;
          } else {
-            String[] current;
-            byte size;
-            byte index;
-            if (this.names != null && this.names.length > 0) {
-               current = this.names;
-               size = (byte)current.length;
-               index = 0;
-
-               // The search runs over every slot, including empty ones past count, which it skips
-               // because they are null.
-               for(byte position = 0; position < size; ++position) {
-                  String existing = current[position];
-                  if (existing != null && existing.equals(name)) {
-                     return index;
-                  }
-
-                  ++index;
-               }
+            this.ensureNames();
+            Byte existing = this.indexes.get(name);
+            if (existing != null) {
+               return existing;
             }
 
-            this.ensureNames();
-            // The array doubles when full, so adding a twelfth name grows 11 slots to 22.
+            if (this.count >= MAX_NAMES) {
+               return -1;
+            }
+
+            // The array doubles when full, so adding a twelfth name grows 11 slots to 22; growth
+            // stops at MAX_NAMES slots.
             if (this.count >= this.names.length) {
-               this.names = Arrays.copyOf(this.names, this.names.length * 2);
+               this.names = Arrays.copyOf(this.names, Math.min(this.names.length * 2, MAX_NAMES));
             }
-            current = this.names;
-            index = this.count;
-            current[index] = new String(name);
             byte added = this.count;
+            this.names[added] = new String(name);
+            this.indexes.put(this.names[added], added);
             ++this.count;
             return added;
          }
@@ -87,18 +91,17 @@
    }
 
    public void clean() {
-      // names is null after clean, so it is checked before reading its length.
-      if (this.names != null && this.names.length > 0) {
-         String[] current = this.names;
-         byte size = (byte)current.length;
-
-         for(byte index = 0; index < size; ++index) {
-            current[index] = null;
-         }
+      // names is null after clean, so it is checked before its slots are cleared.
+      if (this.names != null) {
+         Arrays.fill(this.names, null);
       }
 
       this.names = null;
       this.count = 0;
+      if (this.indexes != null) {
+         this.indexes.clear();
+         this.indexes = null;
+      }
       if (this.types != null) {
          this.types.clear();
          this.types = null;
